The home slider shows nothing at all while a slide's image is downloading, and a slide whose image fails to load stays an empty strip. On a slow connection the carousel looks broken until the images arrive. I'd like the slider to optionally show a placeholder image while a slide loads, and a separate fallback image when the load fails. Screens that don't ask for this should behave exactly as today. Setting these images after slides are already on screen should also apply to those slides.

Today the adapter binds each slide by handing `model.getImage()` straight to Glide with a cross-fade transition and loading it into the holder's `sliderImageView`. Nothing is configured for the time before the image arrives or for a failure. Glide clears the target when a new request starts, so a fresh or recycled holder shows a blank view until the image decodes. If the request fails, it stays blank. The adapter is the only place that knows how slides are loaded, so this is where the option belongs.

The adapter is built in one place, with three arguments: a context, the shared list and the activity cast to `SliderImageListener`. That call has to keep compiling and keep its current look. So the option has to be opt-in, and leaving it unset has to mean no placeholder and no error image.

I'll keep two drawable resource ids on the adapter, `placeholderResId` and `errorResId`. Both default to 0, which Android treats as "no resource". I'll add one public method, `setLoadingImages`, that takes both ids, stores them and returns the adapter so it can be chained after construction.

I considered a second constructor that takes the ids instead. But the adapter is created before its list is filled, and a screen may want to set these images later, so a setter fits better. It also leaves the existing constructor alone. The method calls `notifyDataSetChanged()` so any slides already bound are rebound with the new images. Before the adapter is attached, that call is harmless.

In `onBindViewHolder` I'll build a Glide `RequestOptions` and apply it to the request. The placeholder and error calls are only added when their id is non-zero. I'm using `RequestOptions` through `apply(...)` rather than calling `placeholder` and `error` on the request builder. `apply` with `RequestOptions` works on every Glide 4 release, while calling those methods on the builder directly depends on a newer release. When neither id is set, the options object is empty. The request is then the same load with the same cross-fade into the same view, so the default path does not change. The click listener still captures the bound `model` as before, and the existing comment about rebinding stays true.

Edge cases. If only the placeholder is set, a failed load falls back to Glide's own behaviour. Since no error drawable is set, that probably leaves the placeholder showing, which is acceptable. If only the error image is set, the slide is blank while loading and shows the error drawable on failure. I won't copy one id into the other automatically, because a caller who passes 0 is asking for that state to stay empty. The ids are annotated `@DrawableRes`, so passing something like a layout id gets flagged by lint. The cross-fade still applies when the real image replaces the placeholder, which is what keeps the swap smooth.

Two examples. First, a slide whose image URL is slow and nothing is configured. Today the view is blank until the image decodes and then fades in. Afterwards it is the same, because both ids are 0 and the options are empty. Second, the activity calls `setLoadingImages(R.drawable.slide_loading, R.drawable.slide_broken)` and one slide's URL fails. Today that slide stays empty. Afterwards it shows `slide_loading` while loading and `slide_broken` once the request fails. A slide that succeeds cross-fades from `slide_loading` to the real image.

Besides the fields, the setter and the bind logic, the header comment should mention the optional images. I also need two imports, `DrawableRes` from androidx.annotation and Glide's `RequestOptions`. Neither `HomeAdapter` nor the activity has to change. Enabling the images from whichever screen wants them is a separate, later choice.

A test would bind a holder with no ids set and check that the Glide request carries no placeholder or error drawable. It would then call `setLoadingImages` with two ids and check that the next bind's request carries exactly those. It should also check that calling the setter raises a data-set-changed notification, and that `getItemCount` and the click behaviour are unaffected.

@@ -2,7 +2,9 @@
  * Feeds the home slider's horizontal row: each HomeCategory in the shared list becomes one full
  * image loaded with Glide. Tapping an image hands that HomeCategory to the SliderImageListener,
  * which is the activity. HomeAdapter fills the list in place after attaching this adapter, so
- * slides appear as that list grows and the adapter is notified.
+ * slides appear as that list grows and the adapter is notified. A placeholder shown while a
+ * slide loads, and a fallback shown when its image fails, can be set with setLoadingImages;
+ * both are off by default.
  */
 package com.welneren.welneren.homepage;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,6 +24,7 @@
 import java.util.List;
 
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestOptions;
 
 import models.HomeCategory;
 
@@ -28,12 +32,29 @@
     private final Context context;
     private final List<HomeCategory> items;
     private final SliderImageListener listener;
+    // 0 means no drawable for that state.
+    @DrawableRes
+    private int placeholderResId = 0;
+    @DrawableRes
+    private int errorResId = 0;
 
     public HomeSliderAdapter(Context context, List<HomeCategory> items, SliderImageListener listener) {
         this.context = context;
         // Kept by reference, so rows added to the caller's list show up after notification.
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawables shown while a slide is loading and when its image cannot be loaded.
+     * Pass 0 for either to leave that state blank, which is the default. Slides already on
+     * screen are rebound so they pick up the change.
+     */
+    public HomeSliderAdapter setLoadingImages(@DrawableRes int placeholderResId, @DrawableRes int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+        return this;
     }
 
     public interface SliderImageListener {
@@ -64,8 +85,16 @@
         // The click listener captures this position's model, and each bind replaces it, so a
         // recycled holder reports the slide it now shows.
         final HomeCategory model = items.get(position);
+        RequestOptions options = new RequestOptions();
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
         Glide.with(context)
                 .load(model.getImage())
+                .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(holder.sliderImageView);
         holder.sliderImageView.setOnClickListener(v -> onSliderImageClick(model, v));
